The rule for which list items are "not shown yet" (a list row with no shown mark, or a mark of 0) is written out three times in the lock-screen list code. The resume position and the seen-through check should share one definition, so they cannot drift apart. Behaviour stays the same.

Two methods decide things from the same left join of user.tb_list with user.tb_shown under "s.shown IS NULL OR s.shown = 0". getOrderForCompare uses it twice. Once is a subquery for the first unshown row. The other is a full COUNT that decides whether a new round starts. setShownData repeats that COUNT to decide when the list is seen through. If someone changes what "shown" means in one place, for example by treating another value as unseen, the other two places keep the old rule. The resume position and the seen-all flag would then disagree about the same list.

I want the join and the filter written once, as a fragment that starts at FROM, plus a small private method that returns the count of unshown list items. The position query needs the same join inside a MIN(l.rowid) subquery. A fragment constant lets it reuse the filter without copying it. One count method is not enough, because the position query needs the join as a subquery and not as a count. The constant sits next to the helper, below setShownData, because the three uses live in that part of the class. The new method and constant are private, and getOrderForCompare and setShownData keep their public signatures, so no caller is affected.

The SQL text the database receives must stay the same, character for character. The old position query joins "MIN(l.rowid) FROM user.tb_list l" to " LEFT JOIN user.tb_shown s ...". The fragment begins with " FROM user.tb_list l LEFT JOIN", so "MIN(l.rowid)" plus the fragment gives the same statement. Defaults stay too: the position query still falls back to -1, and the count to 0.

Take a list holding ids 5, 7 and 9 at rowids 1 to 3, with only 5 marked shown. The first unshown rowid is 2, so the position is 1, the unshown count is 2, and no reset happens, both today and after the change. If all three are shown, MIN gives NULL and the position count is 0. The unshown count is 0 as well, so the shown marks are cleared and the position becomes 0. In the same state, setShownData sets the seeing-all and changed-list flags, exactly as it does now. A test should pin down these two states for getOrderForCompare and for the flags set by setShownData.

@@ -328,9 +328,8 @@
      */
     public int getOrderForCompare() {
         checkListTable();
-        int position = queryInt("SELECT COUNT(*) FROM user.tb_list WHERE rowid < (SELECT MIN(l.rowid) FROM user.tb_list l"
-                + " LEFT JOIN user.tb_shown s ON l.id = s.id WHERE s.shown IS NULL OR s.shown = 0)", -1);
-        if (position < 0 || queryInt("SELECT COUNT(*) FROM user.tb_list l LEFT JOIN user.tb_shown s ON l.id = s.id WHERE s.shown IS NULL OR s.shown = 0", 0) == 0) {
+        int position = queryInt("SELECT COUNT(*) FROM user.tb_list WHERE rowid < (SELECT MIN(l.rowid)" + UNSHOWN_FROM_LIST + ")", -1);
+        if (position < 0 || getUnshownSize() == 0) {
             clearShownData();
             position = 0;
         }
@@ -351,11 +350,19 @@
      */
     public void setShownData(int id, int shown) {
         execute("INSERT OR REPLACE INTO user.tb_shown (id, shown) VALUES (?, ?)", id, shown);
-        int left = queryInt("SELECT COUNT(*) FROM user.tb_list l LEFT JOIN user.tb_shown s ON l.id = s.id WHERE s.shown IS NULL OR s.shown = 0", 0);
-        if (left == 0) {
+        if (getUnshownSize() == 0) {
             setIsSeeingAll(true);
             setIsChangedList(true);
         }
+    }
+
+    private static final String UNSHOWN_FROM_LIST = " FROM user.tb_list l LEFT JOIN user.tb_shown s ON l.id = s.id WHERE s.shown IS NULL OR s.shown = 0";
+
+    /**
+     * How many items of the list are not shown yet.
+     */
+    private int getUnshownSize() {
+        return queryInt("SELECT COUNT(*)" + UNSHOWN_FROM_LIST, 0);
     }
 
     // ---------------------------------------------------------------- repeat set
